Every plug-in call has to be typed as its own quoted command-line argument, and titles and texts with spaces make longer sessions awkward to type and impossible to keep for reuse. Allow a saved sequence of calls to be read from a file, mixed freely with ordinary arguments.

Today main joins its arguments with newlines into the host.calls property, and run splits that property back into calls. Any call with a colon goes to TimeAlarm.startAlarm and anything else goes to Integer.parseInt as an id to cancel. The only source of calls is the command line, so a check like "schedule three alarms, cancel one" has to be retyped and re-quoted every time. An argument such as "@session.txt" has no colon, so today it reaches parseInt and fails the run with a NumberFormatException.

I want an argument of the form "@path" to stand for the lines of that file, one call per line. The file is expanded in main, before the property is built, because main runs as a plain JVM program and can read files directly. run stays as it is and keeps seeing a newline-joined list of calls, so the property format between the two methods does not change. I considered expanding in run instead, but then file handling would run inside Robolectric's class loader for no gain. The "@" prefix cannot clash with real calls, because alarms start with a seconds count and cancels are bare ids, so no valid argument begins with "@".

Blank lines in a file are skipped. A file with a trailing empty line or spacing between groups of calls is normal. Left in, such a line would become an empty call that parseInt rejects. Lines are read with Files.readAllLines in UTF-8, which also drops "\r\n" terminators. Nothing else is trimmed, so " 3" still fails exactly as it would on the command line. Ordinary arguments keep their position relative to file contents, so "@a.txt 3" replays the file and then cancels 3. A missing file makes main throw IOException, so main now declares it. A file with only blank lines leaves the property empty, which fails the same way as running with no arguments. The class Javadoc needs a sentence about the new form.

For example, with session.txt holding "60:3:Harvest:Crops are ready", an empty line, and "3", the argument "@session.txt" now becomes two calls. The alarm is scheduled, then cancelled, so nothing is left to fire and nothing is printed, where before the run failed at parseInt("@session.txt").

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.os.Looper;
 import com.unity3d.player.UnityPlayerNativeActivity;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,14 +37,28 @@
  * TimeAlarm.startAlarm for each argument with colons ("seconds:id:title:text") and
  * TimeAlarm.cancelNotification for each plain id, in the order given, then lets each alarm
  * still scheduled go off in time order and prints the notification shown.
+ * An argument "@path" stands for the non-blank lines of that file, each taken as one call.
  * Not a test: run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        // Files named with "@" are expanded in place, so a saved session can be replayed as is.
+        List<String> calls = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    if (!line.trim().isEmpty()) {
+                        calls.add(line);
+                    }
+                }
+            } else {
+                calls.add(arg);
+            }
+        }
         // Robolectric runs this class in its own class loader: the arguments cross as a property.
-        System.setProperty("host.calls", String.join("\n", args));
+        System.setProperty("host.calls", String.join("\n", calls));
         // Runs the run method as a JUnit test so that Robolectric sets up Android; each failure's
         // trace goes to standard error, and the exit status is 1 if any test failed, else 0.
         Result result = JUnitCore.runClasses(UnityHostExample.class);
